When a second profile reply arrives while the profile page is open, the title and credit line update, but the info tab keeps showing the email, phone and birth year from the first reply. The code claims every refresh rebuilds the tabs from the newest user info, but the pager reuses the info tab it already built. The info tab should always reflect the user info of the latest refresh. This should also hold after the page's view is rebuilt or the activity is recreated. Older copies of the tab should not pile up in the child fragment manager.

refreshProfile ends by giving TabHelper a fresh ProfilePagerAdapter over getChildFragmentManager(). The comment above it says this lets a second reply rebuild the tabs with the newer userInfo. The adapter extends FragmentPagerAdapter. Its instantiateItem first looks up a fragment under a tag built from the container id and getItemId(position), and only calls getItem when nothing is found. Our adapter does not override getItemId, so position 0 always maps to id 0. The new adapter therefore finds the ProfileInfoFragment made for the previous userInfo and reattaches it. Case 0 of getItem, which copies email, mobile and birthYear into the arguments, never runs again. The comment describes behaviour the code does not have.

Take a first reply with one email, then a second reply with a changed email. Today the first refresh creates the info tab under item id 0. The second refresh builds a new adapter, which asks for id 0 again, finds the old fragment and shows the old email. Meanwhile the title and credit line already show the new values. onResponse and onDataReady can both call refreshProfile. Returning from the back stack also fires a new request through onCreateView. So a refresh with an existing info tab is the normal path, not a rare one.

I want every adapter to ask for its own info tab. I'll keep a generation counter on the fragment. The adapter constructor takes the next value and turns it into the item id for position 0, and every other position keeps its position as id. I make the id negative, -1 minus the generation, so it can never equal 1 to 4 or any later tab position. With this, the first adapter uses id -1 and the second uses -2. The second adapter finds nothing under its tag, calls getItem(0), and the info tab gets the second reply's email. The purchases, reviews, favourites and ProfileTabFragment tabs keep their ids and are reused exactly as now.

I considered giving the adapter a getItemPosition override and calling notifyDataSetChanged on a single adapter. That needs the adapter to live across refreshes. It also still leaves the old fragment in the manager under its tag. I also considered switching to FragmentStatePagerAdapter, which would destroy and save the product and review tabs whenever they scroll away. That changes far more than the info tab. A per-adapter id leaves the rest of the pager as it is.

New ids mean the old info tab is no longer reused, so it has to be dropped or it stays in the child fragment manager for good. When the new adapter is set, the pager probably destroys the old adapter's items, which detaches them. I'll track the info tab the current adapter instantiated by overriding instantiateItem and recording the fragment for position 0. refreshProfile remembers the previous one, clears the field, sets up the tabs, and then removes whatever is stale in one transaction committed with commitNowAllowingStateLoss. That matches how reply callbacks can land after state is saved. Attached leftovers are found through getFragments(). That list does not include detached fragments, so the remembered previous tab is also removed when it is detached.

Recreating the activity is the tricky case. The child fragment manager restores the old info tab under its old tag. If the counter restarted at zero, the first new adapter could ask for exactly that tag and bring back stale data. So I save the counter in onSaveInstanceState and read it back in onCreate, which already exists for setHasOptionsMenu. Any info tab restored that way is attached and appears in getFragments(). Cleanup removes it, so it cannot leave a stray page view inside the pager. The key is only instance state and has no link to the server or to stored account data.

refreshProfile currently also creates an extra ProfilePagerAdapter that it throws away. That used to be harmless. Now the constructor takes a generation, so the throwaway adapter would skip one. It has no purpose, so it goes. The adapter handed to TabHelper is still built the same way, and TabHelper gets the same arguments as before.

Edge cases: if the pager's current item is far from position 0, the new adapter may not instantiate the info tab at once. Then infoTab stays null, the previous tab is removed, and getItem builds a fresh one when the user scrolls back. If the view was recreated from the back stack, the old view's info tab is still attached in the child manager without a view. It shows up in getFragments() and is removed. The first refresh of a brand-new fragment has no previous tab and nothing stale, so no transaction is committed.

Callers keep what they rely on. refreshProfile is still public and final, and it can be called directly as the purchase test does. rootView, userInfo and pendingAddCredit keep their names. The pager still has the same count, titles and positions, so selecting item 4 still reaches ProfileTabFragment. The purchase screen block after the tabs is untouched.

A test should pin down the reported case. Deliver a reply, then call refreshProfile again with a userInfo whose email differs, then check the info tab's "userEmail" argument. Today it holds the first email; afterwards it should hold the second. The child fragment manager should then hold exactly one ProfileInfoFragment. A recreate test should check that, after the activity is rebuilt and a reply lands, the info tab reflects the new reply and there is again only one ProfileInfoFragment.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.account.model.UserInfo;
 import app.product.ui.ProductListFragment;
@@ -64,6 +65,15 @@
      * the purchase screen.
      */
     public boolean pendingAddCredit;
+    /**
+     * Bumped by every ProfilePagerAdapter, which turns the value into the item id of its info tab,
+     * so no adapter finds an info tab built by an earlier one under its own tag. Saved with the
+     * instance state so that tabs restored after recreation cannot match a new id either.
+     */
+    private int infoTabGeneration;
+    /** The info tab the current adapter has instantiated, or null until the pager asks for it. */
+    private Fragment infoTab;
+    private static final String STATE_INFO_TAB_GENERATION = "profileInfoTabGeneration";
 
     @Override
     public void onClick(View v) {
@@ -160,10 +170,13 @@
                 + " " + getActivity().getString(R.string.currency_coins));
         rootView.findViewById(R.id.profile_credit_layout).setVisibility(View.VISIBLE);
 
-        new ProfilePagerAdapter(getChildFragmentManager());
-        // Each refresh hands TabHelper a new adapter over the child fragment manager, so a second
-        // reply rebuilds the tabs with the newer userInfo.
+        // Each refresh hands TabHelper a new adapter over the child fragment manager. Its info tab
+        // gets an item id no earlier adapter used, so the pager builds it again from the newer
+        // userInfo instead of reattaching the one left under the old tag, which is then dropped.
+        Fragment previousInfoTab = infoTab;
+        infoTab = null;
         TabHelper.setupTabs(this.rootView, new ProfilePagerAdapter(getChildFragmentManager()), R.layout.tab, false, 0);
+        removeStaleInfoTabs(previousInfoTab);
 
         // Checked only after the profile is filled in, so the purchase screen opens over a
         // complete page; the flag is cleared first so that a later reply does not open it again.
@@ -182,6 +195,39 @@
         super.onCreate(bundle);
         // Without this call the menu callbacks below are never invoked for this fragment.
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            infoTabGeneration = bundle.getInt(STATE_INFO_TAB_GENERATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO_TAB_GENERATION, infoTabGeneration);
+    }
+
+    /**
+     * Removes every info tab other than the one the current adapter instantiated: attached ones,
+     * including one restored after recreation, and the previous tab if the pager detached it,
+     * since getFragments leaves detached fragments out.
+     */
+    private void removeStaleInfoTabs(Fragment previous) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof ProfileInfoFragment && fragment != infoTab) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (previous != null && previous != infoTab && previous.isDetached()) {
+            transaction.remove(previous);
+            removed = true;
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -219,8 +265,26 @@
      * TabTitles.profileTabs, so its length and order must follow these positions.
      */
     public class ProfilePagerAdapter extends FragmentPagerAdapter {
+        private final long infoItemId;
+
         public ProfilePagerAdapter(FragmentManager fm) {
             super(fm);
+            // Negative, so it never matches the positions the other tabs use as their ids.
+            infoItemId = -1 - infoTabGeneration++;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == 0 ? infoItemId : position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                infoTab = (Fragment) item;
+            }
+            return item;
         }
 
         @Override
